The bubble and font picker forgets what the user has already picked whenever the screen is rebuilt, for example after a rotation. Someone who taps a bubble, turns the phone and then taps a font is not taken back. The completion marker is not written, and DONE asks for the bubble again even though it was already chosen and stored. The font grid also jumps back to the top, and the "scroll" hint toast pops up again. Picks made during a visit should survive the screen being rebuilt, with both grids showing where they were.

Today the picker keeps its whole progress in two instance fields, bubbleChosen and fontChosen, both initialised to false. The two item listeners set their own flag, and when the other flag is already true they call finish() and add the com.vt.na.bubble_id.true key with value 1 to the same editor as the position. DoneClickListener reads the same pair to decide between finishing and one of three toasts. Nothing carries these flags across a rebuild of the activity. When the system destroys and recreates it on a configuration change, onCreate runs on a fresh instance and both flags are false again.

The preferences do survive, because each tap writes its position straight away with apply(). That makes the lost state worse than useless, because the stored data and the in-memory state disagree. Suppose the user taps bubble 7 and then rotates. com.vt.na.bubble_id already holds 7, but bubbleChosen is false. If the user now taps font 3, FontItemClickListener sees bubbleChosen false and does not finish. It writes font_id 3 and never writes the completion key. Pressing DONE then shows "Please choose bubble!", because only fontChosen is true. The user has to tap a bubble a second time to get out, and until then the completion key is missing even though both choices are stored.

With the flags carried over, the same sequence goes differently. After the rotation bubbleChosen is true again. The font tap at position 3 sets fontChosen, sees bubbleChosen, and calls finish(). The editor receives font_id 3 and bubble_id.true 1 before apply(). That is exactly what the user would get without the rotation, and that is the goal.

The usual Android place for this kind of transient, per-visit state is the instance-state bundle. I override onSaveInstanceState to put both booleans into the outgoing bundle, and in onCreate I read them back when savedInstanceState is not null. I considered keeping the flags in shared preferences next to the positions instead. That would change what "start false" means across separate launches. A pick made last week would count as half of today's pair, and the first tap of a new visit could finish the screen at once. The header comment promises a fresh start on every launch, and that behaviour should stay. The bundle survives only a recreation of the same visit, so it fits.

Along with the flags I keep the tapped grid positions, as two new int fields that start at -1 and are set in the listeners next to the flags. The bubble position already lands in preferences, so in principle it could be read back from there. The font position matters for the second complaint, though. The font grid has no setSelection call at all today, so after a rebuild it always starts at the top even when the user had scrolled down and picked something. With the restored fontPosition I can scroll the font grid back to that item when fontChosen is true.

I leave the bubble grid's existing setSelection alone. It reads com.vt.na.bubble_id with a default of 1, and since a bubble tap writes that key immediately, after a rebuild it already points at the bubble just tapped. Routing it through the new field would add a second path to the same number. It would also risk disagreeing with the stored value if apply() and the in-memory cache ever differ. So the bubble grid keeps its current behaviour, and only the font grid gains a restore.

Restoring needs a little care. If a bundle somehow holds a flag of true but no usable position, the flag alone would let the next tap on the other grid finish the screen and write the completion key without a known pick. To be safe I clear the flag whenever its restored position is below zero. That way a missing position makes the picker ask for that grid again, which matches a fresh launch. The bundle getters take explicit defaults of false and -1, so an empty or foreign bundle behaves like no bundle.

The hint toast "Sroll to show more Color and Font" is currently shown at the end of every onCreate, so every rotation repeats it. It belongs to the first arrival on the screen, so I show it only when savedInstanceState is null. The text stays exactly as it is. Fixing its spelling is a separate matter, and a test may match it.

The bundle keys are plain local strings held in private constants. They never reach shared preferences, so the stored keys com.vt.na.bubble_id, com.vt.na.font_id and com.vt.na.bubble_id.true, and the int values written under them, stay exactly as they are. Anything that reads those preferences elsewhere in the app sees no difference. The public fields screenWidth, screenHeight, bubbleNames and fontNames keep their names and contents.

The override is declared protected with a call to super first, as Activity declares it, so BaseActivity's own saved state, if it keeps any, is still written. The Bundle import is already there, so no new import is needed. The restore block sits right after super.onCreate, before any view is built. By the time the grids are set up and the font selection is applied, the fields hold their final values.

One edge case is a rebuild where both flags were true. That cannot be reached through the listeners, because the second tap calls finish() in the same call that sets the second flag. A finishing activity is not recreated with saved state for a later visit. If it ever happened, DONE would simply finish, which is the right outcome.

The class header says the flags start false on every launch. After this work that is true only of a fresh launch, so I reword it to say that they start false when the picker is opened and are carried over while the same visit is rebuilt. The other sentences of the header stay accurate.

The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. On that path nothing changes. Both flags start false, both positions are -1, the font grid is not scrolled, and the toast still appears. EditTextActivity starts the picker with a plain intent, which also means no saved state.

A test should pin down the rebuild path. Build the controller, perform a click on bubble position 7, then call recreate(). After that, perform a click on font position 3 and assert that the activity is finishing, that font_id is 3, and that bubble_id.true is 1. A second case should tap only a font, recreate, and check that the font grid's selected position is restored. A third should check that the hint toast is not shown again after recreation while it still is on the first launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one speech-bubble style and one font from two thumbnail grids, saving each
  * tapped grid position as an int in the default shared preferences. The two flags bubbleChosen and
- * fontChosen are shared by all three listeners and start false on every launch. The second of the
+ * fontChosen are shared by all three listeners and start false when the picker is opened; while the
+ * same visit is rebuilt, for example on a rotation, they and the tapped positions are carried over
+ * through the saved instance state, and the font grid scrolls back to the font picked. The second of the
  * two picks finishes the activity and also writes the bubble_id.true key with value 1. The DONE
  * label finishes only when both picks were made, and otherwise shows a toast naming what is still
  * missing.
@@ -31,13 +33,36 @@
 	public static int screenHeight;
 	private boolean bubbleChosen = false;
 	private boolean fontChosen = false;
+	// Grid positions tapped during this visit, or -1 while that grid has no pick yet.
+	private int bubblePosition = -1;
+	private int fontPosition = -1;
 	private RelativeLayout rootLayout;
+
+	// Keys under which the in-progress picks survive a rebuild of the activity.
+	private static final String STATE_BUBBLE_CHOSEN = "state_bubble_chosen";
+	private static final String STATE_FONT_CHOSEN = "state_font_chosen";
+	private static final String STATE_BUBBLE_POSITION = "state_bubble_position";
+	private static final String STATE_FONT_POSITION = "state_font_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // hide title bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			bubbleChosen = savedInstanceState.getBoolean(STATE_BUBBLE_CHOSEN, false);
+			fontChosen = savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false);
+			bubblePosition = savedInstanceState.getInt(STATE_BUBBLE_POSITION, -1);
+			fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+			// A flag without a known position is not trusted, so that grid asks for a pick again.
+			if (bubblePosition < 0) {
+				bubbleChosen = false;
+			}
+			if (fontPosition < 0) {
+				fontChosen = false;
+			}
+		}
 
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setBackgroundColor(Color.parseColor("#383330"));
@@ -63,13 +88,30 @@
 		gridviewFont.setBackgroundColor(Color.parseColor("#ffffff"));
 		gridviewFont.setAdapter(new FrameAdapter(this, fontNames));
 		gridviewFont.setOnItemClickListener(new FontItemClickListener());
-		Toast.makeText(this, "Sroll to show more Color and Font", Toast.LENGTH_SHORT).show();
+		// After a rebuild the font grid returns to the font already picked in this visit.
+		if (fontChosen) {
+			gridviewFont.setSelection(fontPosition);
+		}
+		// The hint belongs to the first arrival only, not to every rebuild.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "Sroll to show more Color and Font", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUBBLE_CHOSEN, bubbleChosen);
+		outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+		outState.putInt(STATE_BUBBLE_POSITION, bubblePosition);
+		outState.putInt(STATE_FONT_POSITION, fontPosition);
 	}
 
 	class BubbleItemClickListener implements GridView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			bubbleChosen = true;
+			bubblePosition = position;
 			// finish() does not end this method, so the preference write below still runs before
 			// the activity closes.
 			if (fontChosen) {
@@ -111,6 +153,7 @@
 
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			fontChosen = true;
+			fontPosition = position;
 			// Mirrors the bubble listener: a font tap after a bubble tap finishes the activity and
 			// writes the same completion key.
 			if (bubbleChosen) {
